When a publication sample that the writer test waits for never arrives, the test ends with a bare no-data exception. It does not say whether the creation or the deletion was missed, or what the separate program printed. Such a timeout should be an ordinary test failure that names the missing sample and includes the program's output, so a failed run can be diagnosed from its report.

The helper takeNext polls the builtin publication reader: it calls take_next_sample, sleeps 50 ms on RETCODE_NO_DATA and tries again until MainProcess.TIMEOUT_MS has passed. After that it rethrows the last RETCODE_NO_DATA. That exception only says that the reader was empty, which is the least useful fact at that moment. The publications come from another process, so the cause of an empty reader most likely lies there: it failed at startup, used another domain, or never reached the deletion. The helper knows nothing about that process, so it cannot pass on anything it printed.

The test calls the helper twice, first for the alive sample and later for the disposal, and both calls end in the same exception. Only the line number in the stack trace separates them. Suppose the program dies on startup and announces no writer. Today the first call waits out the limit, 15000 ms according to the comment in the helper, and RETCODE_NO_DATA escapes as an error. With the new lines the wait is just as long, but it ends in an AssertionError starting "No publication sample for the created writer within 15000 ms", followed by whatever the program wrote. If the writer appears but is never deleted, the second call names the deleted writer instead.

I give the helper the MainProcess and a short description of the awaited sample, and let it build the message itself. Catching RETCODE_NO_DATA around each call in the test would repeat the same handling twice and bury the steps of the scenario. The output is read only once the deadline has passed, so it includes everything captured during the wait, and a successful take never asks for it. I throw a plain AssertionError with the RETCODE_NO_DATA as its cause, which needs no further import, keeps the original trace and makes the runner count a failed expectation and not an unexpected error.

I also considered giving up as soon as the program's process is gone, which would shorten the wait in the startup case. I leave that out: a disposal sent just before the process ends could still be on its way to the watcher, and stopping early could then fail a correct run. The deadline, the 50 ms pause and the immediate propagation of any other exception therefore stay as they are. A sample that arrives on the third try is returned exactly as before, and the assertions on instance_state, topic_name, type_name and valid_data that follow the calls are untouched.

The comment in the helper says that the last NO_DATA is rethrown, which stops being true, so it has to change along with the code. No separate test of the helper seems worthwhile, since it would have to sit through the whole timeout. Running the program once with an argument it rejects is enough to check by hand that its output reaches the failure message.

@@ -59,7 +59,7 @@
 
             // The first sample taken must be the program's writer: alive, on the expected topic,
             // with the expected type name.
-            takeNext(publications, data, info);
+            takeNext(publications, data, info, program, "the created writer");
             assertEquals(InstanceStateKind.ALIVE_INSTANCE_STATE, info.instance_state);
             assertEquals("Example TestData", data.topic_name);
             assertEquals(TestDataTypeSupport.get_type_name(), data.type_name);
@@ -67,7 +67,7 @@
             // Keeps a copy of the handle, because info is reused and overwritten by the next take.
             InstanceHandle_t writer = new InstanceHandle_t(info.instance_handle);
 
-            takeNext(publications, data, info);
+            takeNext(publications, data, info, program, "the deleted writer");
             // A disposal sample carries no valid data, so only its info fields are checked.
             assertFalse(info.valid_data);
             assertEquals(InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE, info.instance_state);
@@ -94,12 +94,17 @@
         }
     }
 
-    /** Takes the next sample, waiting up to MainProcess.TIMEOUT_MS for one. */
+    /**
+     * Takes the next sample, waiting up to MainProcess.TIMEOUT_MS for one. If none arrives, the
+     * test fails with a message that names the expected sample and carries the program's output.
+     */
     private static void takeNext(PublicationBuiltinTopicDataDataReader reader,
-            PublicationBuiltinTopicData data, SampleInfo info) throws Exception {
+            PublicationBuiltinTopicData data, SampleInfo info, MainProcess program,
+            String expected) throws Exception {
         // Calls take_next_sample and returns on the first sample. On RETCODE_NO_DATA it sleeps 50
-        // ms and tries again until the deadline, then rethrows the last NO_DATA; with TIMEOUT_MS
-        // at 15000 that is roughly 300 tries. Any other exception propagates at once.
+        // ms and tries again until the deadline, then fails with the last NO_DATA as the cause;
+        // with TIMEOUT_MS at 15000 that is roughly 300 tries. Any other exception propagates at
+        // once.
         for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MainProcess.TIMEOUT_MS);
                 ; Thread.sleep(50)) {
             try {
@@ -107,7 +112,10 @@
                 return;
             } catch (RETCODE_NO_DATA e) {
                 if (System.nanoTime() > end) {
-                    throw e;
+                    // read only now, so that it holds all the program printed during the wait
+                    throw new AssertionError("No publication sample for " + expected + " within "
+                        + MainProcess.TIMEOUT_MS + " ms; output of the program:\n"
+                        + program.output(), e);
                 }
             }
         }
